When an exception is written to the trace log, only its own message and stack frames appear. The underlying cause is dropped, so a wrapped failure shows where it was wrapped but not what went wrong. Trace entries for exceptions should also show each underlying cause, with its type, message and frames, after the existing text. Entries must stay bounded even for very long or circular cause chains.

The text for a traced exception comes from `appendThrowable`. Today it takes the stack trace of the throwable it is handed, appends that throwable's message and then one line per frame. Its own comment says that causes are not followed. For a wrapper exception this loses the most useful part: the frames point at the place that did the wrapping, while the failure that started it never reaches the trace. Nothing in the text hints that a cause existed either, so a reader cannot tell that something is missing.

Take a `RuntimeException` with message "request failed" that wraps an `IOException` with message "connection reset". The present lines give "request failed", a newline and the wrapper's frames, and that is all. With the new lines the same text comes first, followed by "Caused by: java.io.IOException: connection reset" and the frames of the `IOException`. An exception without a cause gives exactly what it gives now, because the loop over causes never runs.

I move the message-and-frames part into a helper, `appendMessageAndFrames`, and let `appendThrowable` call it once for the logged exception and once for each cause. The alternative is `printStackTrace` into a `StringWriter`, which follows causes by itself. It would also change the text of the first exception, adding its class name and the "at" prefixes, and I want to keep that part as it stands for anyone who searches traces for it. Only the cause lines are new, and they carry the class name because a cause's message may be null or mean little without its type. The price is that frames shared between wrapper and cause are repeated in full, which I accept in exchange for simple code.

The edge case that matters is a chain that does not end. Two exceptions can be made to name each other as cause through `initCause`, and a plain loop would then append for ever. I bound the walk with `MAX_CAUSE_DEPTH`, set to 10, which covers both circular and merely very deep chains without tracking the throwables already seen. If a cause still remains when the limit is reached, the text ends with "Further causes omitted", so the cut is visible. With exactly ten causes all of them are written and that line does not appear. For two exceptions that cause each other, the entry repeats them until ten causes are written and then ends with that line.

The signature of `appendThrowable` stays, so the methods in this class that use it need no change. The service connection code calls `runtimeError` on the logger, which probably builds its text separately and so is unaffected. A test should pin down four cases: no cause gives the old text, one cause adds its type, message and frames after it, ten causes produce no omission line, and a circular pair returns with the omission line at the end.

@@ -44,6 +44,12 @@
 	 * no indication is built.
 	 */
 	private static boolean ERROR_ON_INIT = false;
+	
+	/**
+	 * Number of causes written after a traced exception. The limit also ends a chain of causes
+	 * that loops back on itself.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
 	
 	static {
 		try {
@@ -328,10 +334,32 @@
 		return ind;
 	}
 	
+	/**
+	 * Appends the throwable, then each of its causes introduced by a "Caused by:" line, up to
+	 * <code>MAX_CAUSE_DEPTH</code> causes.
+	 */
 	private void appendThrowable(StringBuffer out, Throwable th) {
+		appendMessageAndFrames(out, th);
+		
+		Throwable cause = th.getCause();
+		int depth = 0;
+		while(cause != null && depth < MAX_CAUSE_DEPTH) {
+			// The class name is given because the message of a cause may be null.
+			out.append("Caused by: ");
+			out.append(cause.getClass().getName());
+			out.append(": ");
+			appendMessageAndFrames(out, cause);
+			cause = cause.getCause();
+			depth++;
+		}
+		if(cause != null) {
+			out.append("Further causes omitted\n");
+		}
+	}
+	
+	private void appendMessageAndFrames(StringBuffer out, Throwable th) {
 		StackTraceElement[] st = th.getStackTrace();
-		// Appends the message, then one line per stack frame, each ending in a newline; causes are
-		// not followed.
+		// Appends the message, then one line per stack frame, each ending in a newline.
 		out.append(th.getMessage());
 		out.append("\n");
 		for(int i = 0; i < st.length; i++) {
